ActionWithdrawTmnToAddCard can pack its NumberType into a Bundle, but it offers no way to get it back out. Whoever receives those arguments has to repeat the "numberType" key and know how the value was stored, and a mistake there shows up only as a quiet null. Please let the class turn a Bundle made by getArguments back into an equivalent action. A Bundle without the argument, or with something other than a NumberType under it, should be refused with an IllegalArgumentException that says what is wrong. The key, the stored form and existing behaviour must stay as they are.

The class does one half of a round trip. getArguments writes the NumberType into a Bundle under the literal "numberType", as a Parcelable or as a Serializable depending on what NumberType itself implements. Nothing in the class does the reverse, so the knowledge of key and storage form has to be repeated by whatever reads the arguments. The literal already stands twice in the two put calls, and a reader elsewhere would add a third copy that nothing ties to the first two.

The failure mode is what makes this worth solving. Bundle lookups are forgiving: asking for a key that is not there yields null, with no exception. Suppose a receiver reads "number_type" by mistake from a Bundle that getArguments has filled. Today it gets null at the lookup and fails later, at whatever first uses the value. The same happens when the destination is entered with an empty Bundle. In neither case does the failure point back to the argument that is missing.

So I want a static fromArguments on the action class, taking a Bundle and returning an action. Putting it next to getArguments keeps writer and reader of one format together, and a single private constant for the key means the two cannot drift apart. The constant keeps the value "numberType", since the navigation graph and any existing reader probably depend on that exact string. I keep it private because other code should go through the method instead of building its own lookup.

I considered returning the bare NumberType. Returning the action is the better fit: it is the true inverse of getArguments, the numberType field is public so the value is one step away, and the result can be compared with the action that was sent. Another option is to mirror the Parcelable and Serializable branches on the reading side. That would double the branching for no gain, because Bundle.get returns the stored object whichever put method placed it there. It also spares the reader an UnsupportedOperationException branch, since a NumberType that cannot be stored never reaches a Bundle by way of getArguments.

Order matters for the class loader. A Bundle that has been through a Parcel, for instance after saved state is restored, unpacks its entries on first access, and containsKey already counts as access. If NumberType is stored as a Parcelable, unpacking needs a loader that knows the app's classes. I therefore set NumberType's loader before anything else is asked of the Bundle. This does alter the Bundle that is passed in, but only its loader and none of its entries, and for arguments belonging to the same app that should be harmless.

Then there are three kinds of content to tell apart. A missing key is an IllegalArgumentException. A value of a foreign type is also an IllegalArgumentException, naming the class that was found, which is more useful than a raw ClassCastException. A key that is present with null is different: both put calls accept a null numberType and still record the key, so getArguments can legitimately produce such a Bundle today. Refusing it would make the reader stricter than the writer, so null comes back as null.

Two concrete inputs show the effect. For an action holding some NumberType t, getArguments gives a Bundle with t under "numberType", before and after. Passing that Bundle to fromArguments gives a new action whose numberType is t itself. For an empty Bundle, a direct lookup gives null today, while fromArguments throws with the message: Required argument "numberType" is missing. With the string "x" under the key, it throws and reports java.lang.String as the type it found.

Nothing that exists changes for callers. WithdrawTmnFragment creates the action with new ActionWithdrawTmnToAddCard(numberType), and that call keeps its meaning. The comment at the top of the class describes what getArguments does, so it should mention the reverse direction too. The receiving screen may already have its own code for reading the argument; that still has to be checked, and moving it over to fromArguments can be a later step, since both read the same key.

A test should pin down the round trip, with the same NumberType coming back, and then the missing key, the wrong type and the null value. It should also check that the Bundle still holds its value under the literal "numberType", so that nobody renames the constant's value by accident. A pass through a real Parcel is worth having as well, but there I would compare the content of the NumberType and not its identity unless it is an enum, because a parcelled object may come back as a fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Navigation action toward the card-adding destination that carries one NumberType under the key
  * "numberType". getActionId returns a fixed destination id, and getArguments builds a new Bundle
- * on each call; equality and hash depend on numberType alone.
+ * on each call; fromArguments turns such a Bundle back into an action. Equality and hash depend on
+ * numberType alone.
  */
 package app.syrolia.ui;
 
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 
 public final class ActionWithdrawTmnToAddCard implements NavDirections {
+    // Shared by getArguments and fromArguments. The value is the argument's name at the
+    // destination, so it must not change.
+    private static final String KEY_NUMBER_TYPE = "numberType";
+
     public final NumberType numberType;
     public final int actionId;
 
@@ -35,13 +40,34 @@
         // that class is neither Parcelable nor Serializable, every call to getArguments throws
         // UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(NumberType.class)) {
-            bundle.putParcelable("numberType", (Parcelable) (Object) this.numberType);
+            bundle.putParcelable(KEY_NUMBER_TYPE, (Parcelable) (Object) this.numberType);
         } else if (Serializable.class.isAssignableFrom(NumberType.class)) {
-            bundle.putSerializable("numberType", this.numberType);
+            bundle.putSerializable(KEY_NUMBER_TYPE, this.numberType);
         } else {
             throw new UnsupportedOperationException(util.ClassNameUtils.buildMessage(NumberType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. A null stored under the key is kept
+     * as null, because getArguments can write one.
+     *
+     * @throws IllegalArgumentException if the argument is missing or is not a NumberType
+     */
+    public static ActionWithdrawTmnToAddCard fromArguments(Bundle arguments) {
+        // The loader has to be set before the first lookup, because a Bundle that went through a
+        // Parcel unpacks its entries on that lookup.
+        arguments.setClassLoader(NumberType.class.getClassLoader());
+        if (!arguments.containsKey(KEY_NUMBER_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_NUMBER_TYPE + "\" is missing");
+        }
+        // get returns the stored object for both storage branches of getArguments.
+        Object value = arguments.get(KEY_NUMBER_TYPE);
+        if (value != null && !(value instanceof NumberType)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_NUMBER_TYPE + "\" must be a NumberType but is " + value.getClass().getName());
+        }
+        return new ActionWithdrawTmnToAddCard((NumberType) value);
     }
 
     @Override
